The attach wizard cannot be told to start in create mode. A caller can pass "Relation" and "RelationType" to preselect and lock the relationship, but the Existing/New choice always comes from the tab, and the creatable-type combo always defaults to its first entry. A command meant to attach a newly created object of a given type therefore lands on the search page, with the wrong type in the form. Callers should be able to pass "AttachMode" ("New" or "Existing", any case) and "CreateType" to open the wizard in that mode and with that type, locked in the same way as the relationship parameters.

The wizard has two ways to attach: search for existing objects, or fill in an attributes form and create a new one. The mode follows the tab. When the relationship defines both an attach command and an attach-new command, doRelationSelected reads _tabPageAttach.getSelection(), applies that value again through doTabSelected and shows the tab strip. When only one of the commands exists, it forces the matching tab and hides the strip. The field _selectedNewExisting starts at EXISTING_TAB_NAME, so a new wizard opens in search mode unless the relationship has no attach command at all.

Launch parameters already set part of the dialog. initRelationList reads "Relation", picks it from the list and disables the combo. initRelTypeList does the same for "RelationType". The mode, and the type to create, cannot be set this way. A caller that wants the "create and attach" flow has to hope the user finds the New tab. The caller also cannot fix which creatable type the form is built for. In doTypeSelected the form always starts from creatableTypes[0], and the combo is enabled whenever there are more than one.

I want two more parameters that follow the existing pattern. "AttachMode" picks the tab and locks it. "CreateType" picks the creatable type and locks the combo. Both are names callers type into command definitions, so they have to stay exactly as written. I keep them as constants beside the tab names, to avoid repeating literal strings in several methods.

The mode has to be set before the first doRelationSelected, and this ordering matters. doRelationSelected calls doTabSelected and then initRelTypeList and initTypeList. getSearchTypes reads _isAttachNew to choose between attach types and attach-new types, so the mode must already be correct by the time the type list is built. If the mode were applied later, for example at the end of initCriteria, the type list, the combo of creatable types and the form would all be built for the wrong mode and then built again. So initRelationList resolves the requested mode right after it sets the combo selection, just before it calls doRelationSelected. It does this only in the branch where relationships exist. With no relationships there is no attach-new command to honour, and the tabs mean nothing.

I store the resolved mode in a new field, _fixedNewExisting. Leaving it null means the user chooses. In the both-commands branch of doRelationSelected, a fixed mode replaces the value read from the tab, and the tab strip stays hidden. This hiding is the tab-strip version of disabling the relationship combo. The two single-command branches stay as they are. If a caller asks for New but a relationship has no attach-new command, Existing is still forced, because creating through a command that does not exist would fail in runCreateNew. I keep the lock in the field and do not reapply it only once, so it holds again when the user switches the relationship back to one with both commands. The user can switch relationships whenever the combo is enabled.

I considered setting _tabPageAttach's selection directly in initCriteria and leaving doRelationSelected alone. That branch would then pick up the selection as the current tab. But it also calls setTabVisibility(true), so the user could leave the requested mode at once. That contradicts how "Relation" behaves, where the parameter locks the choice. A field the branch consults keeps the lock in one place.

The parameter value is normalised in a small helper. It trims the value and compares it to NEW_TAB_NAME and EXISTING_TAB_NAME ignoring case, and it returns the constant itself. The comment on NEW_TAB_NAME says doTabSelected switches to attach-new mode only on an exact match, and doTabSelected probably uses equals, so passing "new" straight through would quietly leave the wizard in search mode. Any value that is not a string, or matches neither tab name, gives null, and the wizard then behaves as it does today. I use instanceof rather than the casts elsewhere so that an odd parameter object cannot throw during initCriteria. initRelationList only resolves the parameter while the field is still null. initCriteria probably runs once, and the guard keeps a second run cheap and harmless.

For the create type, doTypeSelected still fills the combo from getCreateTypeList. It then asks a second helper whether "CreateType" names one of those entries, using an exact match, since type names are identifiers and not display text. If so, that entry is selected in the combo, the combo is disabled, and doNewTypeSelected builds the form for it. Otherwise the current logic runs unchanged: the first entry or the search type itself, with the combo enabled only when there is a real choice. I only honour a type that is in the creatable list. buildCreateUI asks ENOVCustomFactory for a definition of _createType, and accepting any string would let a caller build a form for a type that the selected search type says it cannot create.

Here is an example with the present lines. The wizard is launched with Relation=R, where R defines both commands, and with AttachMode="new". The relationship combo is disabled, the tab is whatever the dialog starts with (presumably Existing), the strip is visible, OK reads as the search button, and the type list holds the attach types. With the new lines, _fixedNewExisting becomes "New" before doRelationSelected runs. The tab is set to New and the strip is hidden. doTabSelected switches OK and Apply to Create and Add, and the type list is built from the attach-new types when R defines any.

A second example: creatable types [TypeA, TypeB] and CreateType=TypeB. Today the form is built for TypeA and the combo is enabled. With the change, TypeB is selected, the combo is disabled, and _createType is TypeB, so validate and runCreateNew work on TypeB. With CreateType=TypeC, which is not in the list, the result is the same as today: TypeA, with the combo enabled.

Some edge cases. AttachMode="Existing" together with a relationship that has only an attach-new command still ends up on New, because that branch runs before the fixed mode is looked at. If a search type has no creatable types, the fallback to the search type does not change, and CreateType can only match when the list is non-empty. Whitespace around the mode value is ignored, but not around the create type. Callers that pass neither parameter get exactly today's behaviour, because the fixed mode stays null and the requested create type is null.

Several comments have to change because of this. The comment on _selectedNewExisting says the wizard starts in search mode. The tab comment in doRelationSelected says the current tab is always kept and shown when both commands exist. The comment in doTypeSelected says the first creatable type is always the default. None of the public fields, method names or existing parameters change, so subclasses that override runCommand, and other controllers that print runCommand traces, are not affected.

A test should cover these cases. AttachMode in mixed case locks New for a relationship with both commands: _isAttachNew is true, the strip is hidden, and the button titles are the Create and Add ones. An unknown AttachMode leaves the strip visible. A fixed New gives way to Existing for a relationship without an attach-new command and comes back for one with both. CreateType selects and locks a listed type, and is ignored for an unlisted one.

@@ -7,7 +7,9 @@
  * Choosing a type fills the creatable-type combo and rebuilds the form through the custom-factory
  * exits. On the first frame in New mode, OK and Apply go to runCreateNew instead of the search
  * flow; they share _selectedRelation, _selectedRelationType, _isAttachNew, _createType, _type,
- * _attrView and _userExit.
+ * _attrView and _userExit. An "AttachMode" parameter (New or Existing, any case) fixes the tab
+ * for relationships that define both attach commands, and a "CreateType" parameter fixes the
+ * creatable type when it is one of the offered types.
  */
 package com.ds.lcajappbase.lcajappcmds.controller;
 
@@ -72,6 +74,16 @@
 	 * attach-new mode only when the selection equals NEW_TAB_NAME exactly.
 	 */
 	protected static final String NEW_TAB_NAME = "New";
+	/**
+	 * Launch parameter naming the tab to open on and lock; matched ignoring case against
+	 * EXISTING_TAB_NAME and NEW_TAB_NAME.
+	 */
+	protected static final String ATTACH_MODE_PARAM = "AttachMode";
+	/**
+	 * Launch parameter naming the type to create; honored only when it is one of the creatable
+	 * types of the selected search type, and then the creatable-type combo is locked.
+	 */
+	protected static final String CREATE_TYPE_PARAM = "CreateType";
 	
 	// -----------------------------------------------------------------------------------
 	// Instance
@@ -113,9 +125,14 @@
 	protected String					_selectedRelationType = null;
 	/**
 	 * Kept in step with _isAttachNew by doTabSelected; the default of EXISTING_TAB_NAME starts the
-	 * wizard in search mode.
+	 * wizard in search mode unless an "AttachMode" parameter fixes another tab.
 	 */
 	protected String					_selectedNewExisting = EXISTING_TAB_NAME;
+	/**
+	 * Tab fixed by the "AttachMode" parameter, or null when the user chooses. Applied by
+	 * doRelationSelected to relationships that define both attach commands.
+	 */
+	protected String					_fixedNewExisting = null;
 	
 	protected boolean					_isAttachNew = false;
 	/**
@@ -470,8 +487,9 @@
 			
 			// The tabs depend on which commands the relationship defines: with no attach command
 			// only New is offered; with an attach command but no attach-new command only Existing
-			// is offered; with both, the current tab is kept and the tabs are shown. For example,
-			// a relationship with only an attach-new command forces New and hides the tab strip.
+			// is offered; with both, the tab fixed by "AttachMode" is used with the tabs hidden,
+			// or else the current tab is kept and the tabs are shown. For example, a relationship
+			// with only an attach-new command forces New and hides the tab strip.
 			if ( otherCommand == null ) {
 				_tabPageAttach.setSelection(NEW_TAB_NAME);
 				doTabSelected(NEW_TAB_NAME);
@@ -484,13 +502,15 @@
 					_tabPageAttach.setTabVisibility(false);
 				}
 				else {
-					String selType = _tabPageAttach.getSelection();
+					// A fixed tab wins over the current one and keeps the tab strip hidden, just as
+					// a "Relation" parameter disables the relationship combo. Otherwise re-applying
+					// the current tab runs doTabSelected so that _isAttachNew and the buttons match
+					// the tab the user already had.
+					String selType = _fixedNewExisting != null ? _fixedNewExisting : _tabPageAttach.getSelection();
 					entry.println("\nXYZ selType" + selType);
-					// Re-applying the current tab runs doTabSelected so that _isAttachNew and the
-					// buttons match the tab the user already had.
 					_tabPageAttach.setSelection(selType);
 					doTabSelected(selType);
-					_tabPageAttach.setTabVisibility(true);
+					_tabPageAttach.setTabVisibility(_fixedNewExisting == null);
 				}
 			}
 			
@@ -550,13 +570,22 @@
 			// creatable-type combo, and doNewTypeSelected rebuilds the attributes form.
 			super.doTypeSelected(newType);
 			
-			// The first creatable type becomes the default create type; with none, the selected
-			// type itself. The combo is enabled only when there is a real choice.
+			// A creatable type named by the "CreateType" parameter is selected and locked.
+			// Otherwise the first creatable type becomes the default create type; with none, the
+			// selected type itself. The combo is enabled only when there is a real choice.
 			String[] creatableTypes = ENOVWebType.getWebType(newType).getCreateTypeList();
 			// test for only one type, if you want to hide combo for just one
 			_comboNewTypes.setItems(creatableTypes);
-			_comboNewTypes.setEnable(creatableTypes.length > 1);
-			doNewTypeSelected(creatableTypes.length > 0 ? creatableTypes[0] : newType);
+			String requestedType = getRequestedCreateType(creatableTypes);
+			if ( requestedType != null ) {
+				_comboNewTypes.setSelection(requestedType);
+				_comboNewTypes.setEnable(false);
+				doNewTypeSelected(requestedType);
+			}
+			else {
+				_comboNewTypes.setEnable(creatableTypes.length > 1);
+				doNewTypeSelected(creatableTypes.length > 0 ? creatableTypes[0] : newType);
+			}
 		}
 		finally {
 			entry.endMethod();
@@ -698,6 +727,10 @@
 					_comboRelations.setEnable(relationshipList.length > 1);
 				}
 				_comboRelations.setSelection(_selectedRelation);
+				// The "AttachMode" parameter is resolved before the first selection, so that the
+				// tab, the buttons and the search types are built for the requested mode at once.
+				if ( _fixedNewExisting == null )
+					_fixedNewExisting = getRequestedNewExisting();
 				// Selecting here runs the full relationship path (tabs, relationship types, type
 				// list, title), just as a user selection does.
 				doRelationSelected(_selectedRelation);
@@ -764,6 +797,34 @@
 	
 	protected String[] getRelationshipList() {
 		return getLogic().getRelationshipList(_dataObj);
+	}
+	
+	protected String getRequestedNewExisting() {
+		// The value is trimmed and matched ignoring case against the tab names, and the tab name
+		// itself is returned so that doTabSelected sees an exact match. Anything else, or no
+		// parameter, leaves the tab choice to the user.
+		Object requested = getParameter(ATTACH_MODE_PARAM);
+		if ( requested instanceof String ) {
+			String mode = ((String) requested).trim();
+			if ( mode.equalsIgnoreCase(NEW_TAB_NAME) )
+				return NEW_TAB_NAME;
+			if ( mode.equalsIgnoreCase(EXISTING_TAB_NAME) )
+				return EXISTING_TAB_NAME;
+		}
+		return null;
+	}
+	
+	protected String getRequestedCreateType(String[] creatableTypes) {
+		// Only an exact match with one of the offered creatable types is honored, so the form is
+		// never built for a type the selected search type cannot create.
+		Object requested = getParameter(CREATE_TYPE_PARAM);
+		if ( requested instanceof String && creatableTypes != null ) {
+			for ( int i = 0; i < creatableTypes.length; i++ ) {
+				if ( creatableTypes[i].equals(requested) )
+					return creatableTypes[i];
+			}
+		}
+		return null;
 	}
 	
 	protected String[] getRelationshipTypeList() {
